When the caller runs in full screen, opening either confirm dialog can bring the status and navigation bars back for a moment. They slide in over the content as the dialog appears and then hide again, which looks like a glitch and can shift what lies behind. Both confirm dialogs should open over a full-screen caller with the bars staying hidden throughout. The messages, the buttons, the back key ending with result 0 and the ignored touches outside the dialog must stay as they are, and callers that are not in full screen should notice no difference.

Both confirm dialogs end in the same way. They set a cancel listener that calls finishWithResult(0), create the dialog, turn off cancelling by outside touches, call show, store the dialog in mConfirmDialog, and only then, if mFullScreen is set, call setFullScreen on the decor view of the dialog's window. The trouble is in that order: the full-screen flags reach the dialog's window only after show has added it.

On Android the bars follow the window that holds focus. The activity's window has the flags, and onWindowFocusChanged applies them again whenever focus returns. A dialog has a window of its own, though, as the comment in the pay dialog already says. show adds that window as an ordinary focusable one with none of the flags on it, so the system can treat it as the new focused window and bring the bars back. The flags set a line or two later hide them again, and the user sees a flicker.

The obvious fix is to call setFullScreen before show, but I don't trust it here. Asking for the decor view forces the window to build its content, and on older platform versions an AlertDialog still requests a window feature while it installs its own layout during show. Requesting a feature once the content exists throws. I don't know the lowest version this app supports, so I don't want a cosmetic fix that could crash on an old device.

Instead I let the window open without the ability to take focus. FLAG_NOT_FOCUSABLE is a plain layout parameter flag, so adding it before show touches neither the decor view nor the content. While it is set the activity's window keeps focus, and the bars keep following a window that has them hidden. After show I set the full-screen flags on the decor view and clear FLAG_NOT_FOCUSABLE. All of this happens in one turn of the main thread, so by the time the dialog can take focus it already carries the flags.

Clearing the flag matters as much as setting it. A dialog left unfocusable gets no key events, so back would no longer reach it, and a window with that flag also lets touches outside its bounds through to whatever is behind. Since back is the way to cancel here, forgetting the clear would trap the user. For that reason I keep the add and the clear in one short method under the same mFullScreen condition, and neither dialog has to remember the pairing.

That is also why I fold the two endings into showConfirmDialog, which takes the prepared builder. The listener, the outside-touch setting, the storing of mConfirmDialog and the full-screen step are the same in both places, and repeating a three-step focus sequence twice invites one copy to drift. The message and the buttons stay with each dialog, because those are what differ. The remark about back and outside touches moves to the shared method with the code it describes, so the pay dialog's comment now speaks only of its choices.

Take the ad dialog with mFullScreen true. Under the present lines, show runs with the window focusable and without the hiding flags, and setFullScreen follows, so the bars may appear and go. Under the new lines the window has FLAG_NOT_FOCUSABLE when show runs, then receives the hiding flags, then loses FLAG_NOT_FOCUSABLE. It ends focusable with the bars hidden, which is the same final state as today without the gap. Pressing back still cancels and still gives 0.

With mFullScreen false, both conditions are skipped. What remains is the listener, create, setCanceledOnTouchOutside(false), show and the assignment to mConfirmDialog, in the order they have today, so a caller outside full screen sees the same dialog. The assignment still comes right after show in both cases, so whatever reads mConfirmDialog finds it set at the same point as before.

I leave the activity's own focus handling alone. onWindowFocusChanged only ever covers the activity's window, which is correct, but its comment speaks of focus coming back after a dialog and could suggest that the dialog is covered there too. I add a sentence saying that a confirm dialog's window is handled where it is shown, so the next reader doesn't look for the fix in the wrong method.

AdGateTest already has a gate helper that takes a policy and returns an AdStubActivity, so it is the natural home for checks. In full screen, each dialog should end up showing, with the immersive flag on its decor view and FLAG_NOT_FOCUSABLE absent from its window attributes; the second check guards against a trapped back key. Cancelling should still report 0 in both modes, and an outside touch should not dismiss the dialog. The flicker itself is down to the system's timing, so it still has to be checked by eye on a device, preferably one with on-screen navigation buttons.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -99,7 +100,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back after a dialog or a launched activity, so the full-screen flags are set
-        // again each time.
+        // again each time. This covers the activity's window only; a confirm dialog gets its flags
+        // in showConfirmDialog.
         if (hasFocus && mFullScreen) {
             setFullScreen(getWindow().getDecorView());
         }
@@ -226,8 +228,36 @@
     }
 
     /**
-     * Offers paying, watching the ad, or, when withMission is true, the mission center. The back
-     * key cancels and ends with 0, since touches outside are turned off.
+     * Creates and shows a confirm dialog whose message and buttons are already set. Touches
+     * outside are turned off, so only the back key cancels, and that ends with 0.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(0);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // A window that takes focus without the full-screen flags brings the bars back for a
+        // moment, so the dialog cannot take focus until it has them.
+        if (mFullScreen) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.show();
+        // The dialog is kept so onSaveInstanceState can tell whether it was showing.
+        mConfirmDialog = dialog;
+        // The dialog's window has its own decor view, so it needs the flags apart from the
+        // activity's. It must become focusable again, or the back key would not reach it.
+        if (mFullScreen) {
+            setFullScreen(dialog.getWindow().getDecorView());
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Offers paying, watching the ad, or, when withMission is true, the mission center.
      */
     private void showPayForStartDialog(final Intent payActivityIntent, boolean withMission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,20 +294,7 @@
             });
         }
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finishWithResult(0);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The dialog is kept so onSaveInstanceState can tell whether it was showing.
-        mConfirmDialog = dialog;
-        // The dialog's window has its own decor view, so it needs the flags apart from the
-        // activity's.
-        if (mFullScreen) setFullScreen(dialog.getWindow().getDecorView());
+        showConfirmDialog(builder);
     }
 
     /**
@@ -295,17 +312,7 @@
                 doPlayAd();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finishWithResult(0);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        mConfirmDialog = dialog;
-        if (mFullScreen) setFullScreen(dialog.getWindow().getDecorView());
+        showConfirmDialog(builder);
     }
 
     /**
